The contact pager can only ever show the four tables it was given when it was created. If the contact screen wants to rebuild a tab's table from scratch, for example after reloading contacts, there is no way to hand the new table to the pager. The tab keeps showing the old table until the whole adapter is recreated. The screen needs a way to swap the table for any one of the four tabs. If that tab's page has already been built, the new table should appear at once. If it has not, the new table should be used when the page is first built.

Today the adapter stores the four TableLayouts in private fields, and only the constructor sets them. On the first instantiation of a position it inflates the contactslist layout, caches the page view, and adds the matching table into that page's ScrollView1. When a cached page comes back, only the page is re-added to the pager. The table stays where it was. That works as long as the screen only appends rows to the same table object. The header comment says exactly that: rows added later appear without rebuilding the page.

The gap is replacement. ContactList builds the adapter with `new ContactViewPagerAdapter(_tlProject, _tlSub, _tlSupplier, _tlEmployee)` and keeps it in `_adapter`. If it ever builds a fresh TableLayout for a tab, nothing in the adapter can pick it up. Both the field and the cached page keep pointing at the old table. The only workaround is a new adapter, which throws away all four cached pages, including the three that did not change.

I want a public method that takes a position and a table and behaves correctly in both states the page can be in. If the cached view for that position is still null, updating the field is enough. The next `instantiateItem` reads the field into `tlc` and attaches that table on first inflation. If the page already exists, the field alone does nothing, because the existing branch never touches the ScrollView again. In that case the method has to put the new table into the page's ScrollView1 directly.

Attaching a table safely needs two things. A ScrollView accepts only one child, so the old table has to go before the new one is added. A view can have only one parent, so a table that still sits somewhere else has to be detached first. I put both steps in a small private helper. It clears ScrollView1, removes the table from any ViewGroup parent it still has, and then adds it. The four first-inflation branches in `instantiateItem` call the same helper instead of calling `addView` on the ScrollView themselves. That way there is one rule for how a table gets into a page. On a freshly inflated page the ScrollView is empty, since the old code could add a child to it without error. So clearing it there changes nothing. Detaching from a foreign parent changes only a case that used to throw.

Another approach the code suggests is to drop the cached page for that position and let the pager re-inflate it. That would require the base adapter to report the change, and I would rather not depend on parts of ViewPagerAdapter I have not checked. It also means a visible page briefly disappears. Swapping the ScrollView's child inside the existing page is local and immediate. It also keeps the page identity that `destroyItem` and the cached fields rely on.

The positions follow the same mapping as the constructor's title array and the switch: 0 Project, 1 Sub, 2 Supplier, 3 Employees. The new method uses the same switch cases in the same order. For any other position it throws IllegalArgumentException rather than silently ignoring the call, since a wrong index there is a caller bug. A null table is rejected up front too, because it would leave an empty ScrollView or make a later `addView` fail.

One subtle point is nulls arriving through the constructor. The helper only calls `getParent` when the table is non-null, so a null passed at construction still reaches `ScrollView.addView` exactly as before. It fails the same way it does today instead of turning into a NullPointerException somewhere else. Nothing else in the public surface changes: the constructor signature, titles, return values of `instantiateItem`, and `destroyItem` all stay as they are.

Two examples. Suppose the screen calls `setTable(2, fresh)` before the Supplier tab was ever shown. Today there is no such call, and when that tab is first shown the original supplier table appears. With the change, `_tlSupplier` becomes `fresh`, `_viewSupplier` is still null so nothing else happens, and the first instantiation of position 2 attaches `fresh`. Now suppose the call comes after the tab was shown and swiped away. Today the old table keeps coming back with the cached page. With the change, the helper empties that page's ScrollView1 and inserts `fresh`, so the next time the page is re-added it shows the new rows.

Calling `setTable` with the table that is already on that page is also safe. `removeAllViews` detaches it from ScrollView1, the parent check then finds nothing, and it is added back as the only child. I also update the header comment so it mentions that a tab's table can be swapped and that a built page is updated in place.

A test should pin down four things: replacement before first instantiation, replacement after it (the ScrollView holds exactly one child, the new table), re-setting the same table, and moving a table that currently has another parent. It should also check that positions outside 0 to 3 and a null table are rejected.

@@ -2,13 +2,15 @@
  * Supplies the four contact tabs to a ViewPager, titled Project, Sub, Supplier and Employees for
  * positions 0 to 3. Each page is a contactslist layout inflated on first use, with the matching
  * TableLayout from ContactList placed inside its ScrollView1. The page view is cached in a field,
- * so rows ContactList adds to a table later appear without rebuilding the page.
+ * so rows ContactList adds to a table later appear without rebuilding the page. A tab's table can
+ * also be swapped for a new one with setTable, which updates a page that is already built.
  */
 package com.welsavio.fmpmobile_android;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -37,6 +39,62 @@
 		_tlEmployee = Employee;
 	}
 
+	/**
+	 * Replaces the table shown on the tab at position 0 to 3. If that page has already been
+	 * inflated, the new table goes straight into its ScrollView1 in place of the old one;
+	 * otherwise it is used when the page is first built.
+	 */
+	public void setTable(int position, TableLayout table) 
+	{
+		if (table == null) 
+		{
+			throw new IllegalArgumentException("table must not be null");
+		}
+
+		View page = null;
+		switch (position) 
+		{
+			case 3:
+				_tlEmployee = table;
+				page = _viewEmployee;
+				break;
+			case 2:
+				_tlSupplier = table;
+				page = _viewSupplier;
+				break;
+			case 1:
+				_tlSub = table;
+				page = _viewSub;
+				break;
+			case 0:
+				_tlProject = table;
+				page = _viewProject;
+				break;
+			default:
+				throw new IllegalArgumentException("No contact tab at position " + position);
+		}
+
+		if (page != null) 
+		{
+			attachTable(page, table);
+		}
+	}
+
+	/**
+	 * Makes the table the only child of the page's ScrollView1, first taking it off any
+	 * parent it still has, since a view can have only one parent.
+	 */
+	private void attachTable(View page, TableLayout table) 
+	{
+		ScrollView scroll = (ScrollView) page.findViewById(R.id.ScrollView1);
+		scroll.removeAllViews();
+		if (table != null && table.getParent() instanceof ViewGroup) 
+		{
+			((ViewGroup) table.getParent()).removeView(table);
+		}
+		scroll.addView(table);
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int position) 
 	{
@@ -55,7 +113,7 @@
 				{
 					_viewEmployee = inflater.inflate(R.layout.contactslist, null);
 					((ViewPager) collection).addView(_viewEmployee, 0);
-					((ScrollView)_viewEmployee.findViewById(R.id.ScrollView1)).addView(tlc);
+					attachTable(_viewEmployee, tlc);
 				}
 				else 
 				{
@@ -71,7 +129,7 @@
 				{
 					_viewSupplier = inflater.inflate(R.layout.contactslist, null);
 					((ViewPager) collection).addView(_viewSupplier, 0);
-					((ScrollView)_viewSupplier.findViewById(R.id.ScrollView1)).addView(tlc);
+					attachTable(_viewSupplier, tlc);
 				}
 				else 
 				{
@@ -87,7 +145,7 @@
 				{
 					_viewSub = inflater.inflate(R.layout.contactslist, null);
 					((ViewPager) collection).addView(_viewSub, 0);
-					((ScrollView)_viewSub.findViewById(R.id.ScrollView1)).addView(tlc);
+					attachTable(_viewSub, tlc);
 				}
 				else 
 				{
@@ -103,7 +161,7 @@
 				{
 					_viewProject = inflater.inflate(R.layout.contactslist, null);
 					((ViewPager) collection).addView(_viewProject, 0);
-					((ScrollView)_viewProject.findViewById(R.id.ScrollView1)).addView(tlc);
+					attachTable(_viewProject, tlc);
 				}
 				else 
 				{
